When a user asks for a code on the change-phone screen, the 60-second lockout starts before the code has gone out. If sending fails, they are stuck with a disabled button and no code. The button also stays live while the number is being checked, so impatient taps issue several codes. Meanwhile any unread message can overwrite the code field, even one unrelated to this request.

Allow one request at a time, send the code to the number that was checked, lock only once sending is answered, permit an immediate retry on failure, and auto-fill only the awaited code.

Getting a code takes two requests in a row. The tap on btn_time sends register_setp1_tag, and when that answer is good, onComplete stores the number, generates randomMsg, starts mCountDownTimer, disables the button and only then sends register_setp3_tag, which carries the code out. So the lockout is tied to the first request, although what it stands for is a code that is on its way to the user.

That ordering hurts when the second request fails. onException closes the dialog and shows the network error, whichever task failed, and does nothing else. By then the timer is already running over its 60000 ms and btn_time is disabled. The user reads that the network failed and still has to wait out a full minute before trying again, for a message that was probably never sent.

The opposite gap sits in front of the first answer. The click handler checks the number with CardTools.mobile and sends the request, but leaves the button live. Two quick taps start two chains, each success generates its own randomMsg, and the later one replaces the earlier. The user may then type the code from the first message and be told it is wrong.

There is also the question of which number gets the code. The click sends whatever is in et_phone at that moment, but on success tempPhoneNo is read from the field again, and so is the mobile parameter of the second request. Say the user taps with 13900000001 and deletes the last digit while waiting. Today the server approves 13900000001 and the code is sent to 1390000000. I want the number remembered at the tap as askedPhoneNo, copied to tempPhoneNo when the code is issued, and used from there for sending.

The auto-fill belongs to the same story, because it is the other end of waiting for a code. SmsContent.onChange takes the newest unread inbox message, runs Util.getDynamicPassword over it and puts the result into et_msg, with no regard to whether a code was requested or which one. Suppose randomMsg is 4821 and the user has typed it, when an unrelated message containing 7305 arrives. Under the present lines the field most likely turns into 7305 and the next tap reports a wrong code. Under the new lines 7305 does not equal 4821, so the field is left alone.

I considered keeping the timer start where it is and cancelling it from onException. That repairs the failure case, but the button would show a countdown that suddenly jumps back, and the lockout would still run from the wrong moment. Starting it when register_setp3_tag is answered is simpler: on failure there is nothing to undo, because nothing has started. The button is disabled from the tap onward in any case, so no gap opens between the two requests.

The steps get small methods of their own. startCodeRequest remembers the number and disables the button, issueCode makes the code and sends it, startLockout runs the timer, and failCodeRequest gives the button back. I prefer that to a state field with constants, since the only thing such a state would drive is the button, and each step forward has exactly one trigger. In startCodeRequest the button is disabled before the request goes out, so even a callback delivered immediately finds things in the right order.

The two failures deserve slightly different treatment. If the number check fails or the server refuses the number, no code has been made, so the button simply becomes live again with the label it had. If the sending fails, a code does exist, so the button goes to the same msg_restart label it shows when the countdown ends. Both that path and onFinish now go through allowResend, which keeps the label and the enabled state together.

On a failed send I deliberately keep randomMsg and tempPhoneNo. A network error may only mean that the answer was lost, while the message itself did go out. If it arrives after all, the user can still use it, and the auto-fill still waits for it. A retry replaces both values once the number has been accepted again.

I treat any answer to register_setp3_tag as sent, without looking inside it. Today that answer is ignored altogether, and whether it has the shape ParseUtil.getParseResult expects still has to be checked. Parsing it on a guess could report a failure for messages that did go out. Only onException therefore counts as a failed send, which covers the case the user is told about with the network error.

Moving the timer start later creates one new hazard. The user can leave the screen while the second request is still out, so onDestroy cancels a timer that has not started, and the answer then starts it on a dead screen. A small isClosed flag, set in onDestroy and checked in startLockout, prevents that. One thing I depend on is that HttpTaskUtil always ends in onComplete or onException; if a task could end silently, the button would stay disabled, so that is worth confirming.

For the auto-fill, isWaitMsg becomes true just before the code is sent and false once the field has been filled. While it is false, onChange returns without touching the inbox. While it is true, up to five of the newest unread messages are compared with randomMsg, because the awaited message may no longer be the newest by the time the observer runs. Five keeps the work on each inbox change small. A filter on message date would be tighter, but it would rely on how each device stamps messages. Empty bodies are skipped, as the loop now looks past the first row.

Rewriting that method also lets me query through the content resolver and close the cursor each time, in place of managedQuery with a close only below SDK 14. That old close sits outside the null check, so a null cursor on those versions would crash; an early return covers it now. The ContentValues object is filled and never used, so it goes, and its import and the one for Build go with it.

A test should pin down the order of events. After a tap with a valid number, btn_time is disabled; after a network failure of the second request it is enabled again straight away; after an answer to it, it is disabled and counting. The second request should carry the number from the tap even if the field has changed since. For the inbox, an unread message with another code must leave et_msg untouched, and one with the issued code must fill it. The previous step opens this screen by its class, and the account test takes it from the started activity, and neither needs anything different, since the class and the way it is opened stay as they are.

@@ -1,19 +1,18 @@
 /*
  * Lets a signed-in user replace their phone number using a code request followed by a change
  * request. Tapping the timer button checks the number and asks the server to accept it. On success
- * the screen makes a four-digit code itself, starts a 60-second lockout and sends the code out in
- * a second request. The next button then succeeds only if the typed code and number still match
- * the ones used. Two text watchers keep the next button enabled only while both fields pass their
- * checks, and an SMS inbox observer can fill the code field automatically.
+ * the screen makes a four-digit code itself and sends it out in a second request; the 60-second
+ * lockout starts once that request is answered. The next button then succeeds only if the typed
+ * code and number still match the ones used. Two text watchers keep the next button enabled only
+ * while both fields pass their checks, and an SMS inbox observer fills the code field when the
+ * message with the issued code arrives.
  */
 package com.albeza.box.app;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,10 +58,23 @@
      */
     String randomMsg = "";
     /**
-     * Number captured at the moment the code was issued, so a code cannot be used with a number
-     * typed in afterwards.
+     * Number the code was issued for, so a code cannot be used with a number typed in afterwards.
      */
     String tempPhoneNo = "";// 保留输入的手机号
+    /**
+     * Number as it stood when the timer button was tapped. It becomes tempPhoneNo once the server
+     * has accepted it.
+     */
+    String askedPhoneNo;
+    /**
+     * True from the moment a code is issued until the SMS observer has filled it in. The observer
+     * leaves the inbox alone while this is false.
+     */
+    boolean isWaitMsg = false;
+    /**
+     * Set in onDestroy, so a late answer does not start the countdown on a closed screen.
+     */
+    boolean isClosed = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +92,7 @@
         btn_time = (Button) getViewById(R.id.btn_time);
         btn_next = (Button) getViewById(R.id.btn_next);
         // Counts down 60000 ms in 1000 ms ticks while the timer button stays disabled. It is
-        // started only after a successful first request.
+        // started only when the code-sending request has been answered.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,10 +103,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button so a new code can be requested; the old randomMsg stays
-                // valid until it is replaced.
-                btn_time.setText(getString(R.string.msg_restart));
-                btn_time.setEnabled(true);
+                // The old randomMsg stays valid until it is replaced.
+                allowResend();
             }
         };
     }
@@ -174,8 +184,9 @@
             case R.id.btn_time:
                 // Only a number accepted here starts the request chain, and no progress dialog is
                 // shown on this path.
-                if (CardTools.mobile(et_phone.getText().toString().trim())) {
-                    sendHttpRequest(ApiUtil.register_setp1_tag);
+                String phoneNo = et_phone.getText().toString().trim();
+                if (CardTools.mobile(phoneNo)) {
+                    startCodeRequest(phoneNo);
                 } else {
                     showToast("请输入正确手机号");
                 }
@@ -199,8 +210,8 @@
 
     @Override
     protected void sendHttpRequest(int taskId) {
-        // Only the three tags below are built here, and each branch reads the mobile number fresh
-        // from the field.
+        // Only the three tags below are built here. The number check and the final change read the
+        // mobile number fresh from the field; the code goes to the number that was checked.
         Task task = null;
         switch (taskId) {
             case ApiUtil.register_setp1_tag:
@@ -213,7 +224,8 @@
                 break;
             case ApiUtil.register_setp3_tag:
                 task = ApiUtil.getTask(ApiUtil.register_setp3_url, taskId);
-                task.addParam("mobile", et_phone.getText().toString().trim());
+                // Not the field: it may have been edited while the number was being checked.
+                task.addParam("mobile", tempPhoneNo);
                 try {
                     // Sends the generated code inside the change_msg text, URL-encoded as UTF-8.
                     // This request is fired only from the success of the first one.
@@ -238,31 +250,28 @@
             @Override
             public void onException(int taskId) {
                 // Any failed request closes the dialog and shows the network error, whichever step
-                // failed.
+                // failed. The two code requests also give the timer button back.
+                failCodeRequest(taskId);
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onComplete(String str, int taskId) {
-                // There is no case for register_setp3_tag, so the result of the code-sending
-                // request is ignored.
                 switch (taskId) {
                     case ApiUtil.register_setp1_tag:
                         ParseResult parseResult = ParseUtil.getParseResult(str);
                         if (parseResult.isSucceed()) {
-                            // On success the number is locked in, the code is generated, the
-                            // countdown starts and the button is disabled, all before the
-                            // code-sending request goes out.
-                            tempPhoneNo = et_phone.getText().toString().trim();
-                            randomMsg = RandomUtils.getRandomNumbers(4);
-                            mCountDownTimer.start();
-                            btn_time.setEnabled(false);
-                            sendHttpRequest(ApiUtil.register_setp3_tag);
+                            issueCode();
                         } else {
+                            failCodeRequest(taskId);
                             dismissProgressDialog();
                             showToast(parseResult.getError());
                         }
+                        break;
+                    case ApiUtil.register_setp3_tag:
+                        // Any answer counts as sent; its content is not looked at.
+                        startLockout();
                         break;
                     case ApiUtil.change_phone_tag:
                         dismissProgressDialog();
@@ -289,41 +298,106 @@
         });
     }
 
+    /**
+     * First step of getting a code: has the number checked. The timer button stays disabled until
+     * the whole request has failed or the countdown has ended, so only one request runs at a time.
+     */
+    private void startCodeRequest(String phoneNo) {
+        askedPhoneNo = phoneNo;
+        btn_time.setEnabled(false);
+        sendHttpRequest(ApiUtil.register_setp1_tag);
+    }
+
+    /**
+     * Second step: the number was accepted, so a code is made for it and sent out.
+     */
+    private void issueCode() {
+        tempPhoneNo = askedPhoneNo;
+        randomMsg = RandomUtils.getRandomNumbers(4);
+        // Set before sending, as the message may arrive ahead of the answer.
+        isWaitMsg = true;
+        sendHttpRequest(ApiUtil.register_setp3_tag);
+    }
+
+    /**
+     * Last step: the code went out, so the button is held back for the countdown.
+     */
+    private void startLockout() {
+        if (!isClosed) {
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Makes the timer button usable again after a failed step; other task ids are left alone. An
+     * issued code is kept, because its message may still arrive although the answer was lost.
+     */
+    private void failCodeRequest(int taskId) {
+        switch (taskId) {
+            case ApiUtil.register_setp1_tag:
+                btn_time.setEnabled(true);
+                break;
+            case ApiUtil.register_setp3_tag:
+                allowResend();
+                break;
+        }
+    }
+
+    private void allowResend() {
+        btn_time.setText(getString(R.string.msg_restart));
+        btn_time.setEnabled(true);
+    }
+
     SmsContent smsContent;
 
     /**
-     * Watches the SMS provider and copies a four-digit code from the newest unread inbox message
-     * into the code field, which in turn runs the code watcher.
+     * Watches the SMS provider while a code is awaited and fills the code field when an unread
+     * inbox message carries that code, which in turn runs the code watcher.
      */
     class SmsContent extends ContentObserver {
-        private Cursor cursor = null;
+        // How many of the newest unread messages are looked at on each change.
+        private static final int SCAN_COUNT = 5;
 
         public SmsContent(Handler handler) {
             super(handler);
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Queries only unread inbox messages, newest first by _id. Any unread message triggers
-            // the fill, not just the one carrying this code.
-            cursor = managedQuery(Uri.parse("content://sms/inbox"), new String[]{"_id", "address", "read", "body"},
-                    "read=?", new String[]{"0"}, "_id desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("read", "1");
-                // Moves from before the first row to the newest unread message.
-                cursor.moveToNext();
-                int smsbodyColumn = cursor.getColumnIndex("body");
+            if (!isWaitMsg) {
+                return;
+            }
+            // Queries only unread inbox messages, newest first by _id.
+            Cursor cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    new String[]{"_id", "address", "read", "body"}, "read=?", new String[]{"0"}, "_id desc");
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (hasIssuedCode(cursor)) {
+                    // Filled once per issued code, so later messages leave the field alone.
+                    isWaitMsg = false;
+                    et_msg.setText(randomMsg);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Util.getDynamicPassword takes four characters from a body; a message counts only if they
+         * are the code issued last.
+         */
+        private boolean hasIssuedCode(Cursor cursor) {
+            int smsbodyColumn = cursor.getColumnIndex("body");
+            for (int i = 0; i < SCAN_COUNT && cursor.moveToNext(); i++) {
                 String smsBody = cursor.getString(smsbodyColumn);
-                // Util.getDynamicPassword takes four characters from the body, and the text
-                // watcher then updates isMsg.
-                et_msg.setText(Util.getDynamicPassword(smsBody, 4));
-            }
-            if (Build.VERSION.SDK_INT < 14) {
-                cursor.close();
-            }
+                if (!TextUtils.isEmpty(smsBody) && randomMsg.equals(Util.getDynamicPassword(smsBody, 4))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -332,6 +406,8 @@
         super.onDestroy();
         // Stops the countdown so onTick no longer touches the button, and unregisters the observer
         // set up in getLayoutId.
+        // isClosed keeps an answer that is still on its way from starting the countdown again.
+        isClosed = true;
         mCountDownTimer.cancel();
         getContentResolver().unregisterContentObserver(smsContent);
     }
